In mode 2 of the daily attendance list, removing a record has no effect. The call is ignored, so a record the user has just deleted stays on screen and in the stored list. Mode 1 already handles removal.

Please make removal work in mode 2 as well: the deleted record should leave both the displayed and the stored records, and every other row should keep its place. A record with no id yet must not take a different id-less record with it. Modes 0 and 1 should keep behaving as they do now.

Today `removeRecord` takes the lock, checks `mode`, and returns at once unless it is 1. For mode 1 it asks `CheckinDataUtils.mergeSignRecord` for a new list and writes that into both `mDatas` and `records`. For mode 2 nothing happens at all: no list changes, and the caller gets no sign that its request was dropped. The controller both sets the adapter's mode and calls `removeRecord`, so it can reach this method while mode 2 is active.

The simplest idea would be to let mode 2 share the mode 1 path. I don't want that, because `mergeSignRecord` takes the point list as well, and its merging is probably about folding a record back into its check-in point. Mode 2 is described at the top of the class as one that just appends. In a plain list, removal should mean that the row disappears, not that some merged or placeholder row takes over. I would have to check the helper to be sure, but a mode 2 path of its own doesn't depend on the answer.

The second idea is to take the record out of `records` and refill `mDatas` from it. That is risky too. A sign appended in mode 2 is probably only displayed and never stored, so a refill would make it vanish when some other record is deleted. Dropping the record from each list separately, in place, avoids this: whatever else is on screen stays there, in the same order. Both lists need the treatment, because `records` is the source for later rebuilds, and a record left in it could come back with the next append.

Next is deciding which entries are the removed record. When the sign has a non-empty record id, I compare ids with `TextUtils.equals`, so a separately loaded object with the same id still matches, and an entry without an id never does. When the sign has no id, comparing ids would be harmful: with two empty ids it would treat two unrelated unsent records as one. Matching on the point id could also take several records at one point. So in that case I accept only the very same object. The cost is that an id-less copy of a record isn't found, and both lists then stay as they are.

Take mode 2 with ids 11, 12 and 13 in both lists, and a call to `removeRecord` with the record whose id is 12. Under the present lines the check `mode != 1` is true, the method returns, and both lists still hold 11, 12, 13. Under the new lines each list ends up with 11, 13. Now take two id-less records A and B and remove A. Today both remain; afterwards only B does, even if A and B share a point.

I walk each list from the last index to the first, so removing an entry never shifts one that hasn't been looked at. The loop doesn't stop at the first hit: if an id appears twice, both rows go, since they stand for the same deleted record. An empty list passes through the loop untouched, and removing the only row leaves an empty list. All of this runs under the same `LOCK` as the mode 1 path, so the two lists change together with respect to other holders of that lock.

Mode 0 keeps ignoring the call. Its display is grouped and highlighted, so a row there isn't necessarily one stored record, and removal would need its own decision. The mode 1 statements keep their order and result. The method still doesn't notify the list view, in line with the class comment that public mutators leave that to others, so the caller refreshes after a mode 2 removal just as it must after a mode 1 one. The class comment and the one on `records` need a few words about mode 2 so they stay accurate.

A test should pin down the 11, 12, 13 case on both the displayed list and `getRecords`, and the A and B case without ids. It should also check that a sign appended in mode 2 survives the removal of another record, that an unknown id changes nothing, and that mode 0 still leaves both lists alone.

@@ -4,7 +4,8 @@
  * displayed list `mDatas` is rebuilt from them, under a static lock, whenever data is set, a sign
  * is added or removed, or a point is selected. How it is rebuilt depends on `mode`: 0 groups and
  * highlights through CheckinDataUtils, 1 places or merges records and writes the result back into
- * `records`, and 2 appends. The public mutators do not call notifyDataSetChanged; only the
+ * `records`, and 2 appends, while a removal in mode 2 drops the record from both lists in place.
+ * The public mutators do not call notifyDataSetChanged; only the
  * callback's click and data-changed handlers do.
  */
 package com.galvonex.checkin.homepage;
@@ -66,7 +67,8 @@
 
     /**
      * Source list for rebuilds; in mode 1 it is overwritten with each rebuilt display list, so
-     * later placements and merges start from the current screen.
+     * later placements and merges start from the current screen. In mode 2 a removed record is
+     * taken out of it as well, so a later append does not bring the record back.
      */
     private List<DASignFinalData> records;
     private List<PointBean> points;
@@ -176,6 +178,28 @@
         mDatas.addAll(temp);
     }
 
+    /**
+     * Takes every entry that stands for `sign` out of `list` and keeps the order of the rest. Takes
+     * no lock itself; the caller holds LOCK.
+     */
+    private static void dropRecord(List<DASignFinalData> list, DASignFinalData sign) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameRecord(list.get(i), sign)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static boolean isSameRecord(DASignFinalData item, DASignFinalData sign) {
+        String recordId = sign.getRecordId();
+        if (TextUtils.isEmpty(recordId)) {
+            // Without an id only the very same object counts, since several records may lack one.
+            return item == sign;
+        }
+        return TextUtils.equals(recordId, item.getRecordId());
+    }
+
     private void selectPoint(int pointIndex) {
         synchronized (LOCK) {
             // Selections accumulate: a repeated index stays true and nothing here removes an
@@ -253,17 +277,21 @@
 
     public void removeRecord(DASignFinalData sign) {
         synchronized (LOCK) {
-            // Only mode 1 supports removal; other modes ignore the call.
-            if (mode != 1) {
-                return;
-            }
-            // As in addRecord's mode 1, the merged result becomes both the displayed and the
-            // stored list.
-            List<DASignFinalData> temp = CheckinDataUtils.mergeSignRecord(records, sign, points);
-            mDatas.clear();
-            mDatas.addAll(temp);
-            records.clear();
-            records.addAll(temp);
+            if (mode == 1) {
+                // As in addRecord's mode 1, the merged result becomes both the displayed and the
+                // stored list.
+                List<DASignFinalData> temp = CheckinDataUtils.mergeSignRecord(records, sign, points);
+                mDatas.clear();
+                mDatas.addAll(temp);
+                records.clear();
+                records.addAll(temp);
+                return;
+            }
+            // Mode 2 edits both lists in place, because refilling mDatas from `records` could lose
+            // signs that are only displayed. Any other mode ignores the call.
+            if (mode != 2) return;
+            dropRecord(mDatas, sign);
+            dropRecord(records, sign);
         }
     }
 
